A score reply marked successful still crashes the English score result screen when its content can't be used: the score item is missing or malformed, or the pass or total score isn't a number. The user should instead get a short message saying the score data is faulty, and the screen should close, as it does when the server refuses the query. Usable replies must display exactly as now.

When `result` is "1", `taskFinished` trusts the rest of the reply completely. It hands `jo.optString("item")` straight to Gson, stores whatever comes back in `mScoreEntity` and calls `initData`. There the layout is made visible first, and only then are the pass score and total score run through `Double.parseDouble`, with the results thrown away. Those two calls act as a check on the data, but the only way they can report a problem is an uncaught exception on a screen that has already been revealed.

Two inputs show it. If the reply has no item, `optString` gives an empty string, Gson returns null for it, and `initData` throws a NullPointerException at `mScoreEntity.getPassScore()`. If the item is fine except that the total score is "--", the second `parseDouble` throws NumberFormatException. An item that is not valid JSON fails even earlier, inside `fromJson`. With the new lines all three end the same way: `parseScore` returns null, a toast says the score data is faulty, and the activity finishes. A reply with a pass score of "425" and a total of "430.5" still passes both conversions and reaches `initData` as before.

I want the reading and the checking together, before anything is displayed, so the two conversions move out of `initData` into the method that parses the item. Simply deleting them would also stop the "--" crash, but it would put a meaningless total on screen as if it were a result. Wrapping the whole of `initData` in a catch would be worse: it would hide unrelated display bugs and leave a half-filled layout behind. I catch only `JsonParseException`, which covers Gson's syntax errors, and `NumberFormatException`. A missing score is tested for explicitly, because `parseDouble` answers null with a NullPointerException, and catching that type would mask programming mistakes.

For telling the user, I follow the neighbouring branch for a refused query, which shows a toast and finishes. I don't reuse the reply's `msg` here, because a reply marked successful probably carries an empty or cheerful text, which would mislead. The wording therefore sits in the code as a Chinese literal, on the assumption that this matches the app's language; it could move to the string resources later. Because a rejected item leaves `mScoreEntity` null, no half-valid score is kept while the activity is closing.

Tests should pin down a missing item, broken JSON, an absent pass score and a non-numeric total: each must finish the activity without an exception and without the layout becoming visible. A good reply must still fill the screen, and a result other than "1" must still show its own `msg`. An existing test calls `onScoreDetailClick(null)` on this activity, and neither that method's name nor its signature is affected.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.model.DataLoader;
 import com.model.TaskType;
 import com.model.UMShareBuilder;
@@ -58,12 +59,31 @@
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GetEnglishScore, null, this);
     }
     
+    /**
+     * Reads the item of a successful reply. Returns null when the item is missing or malformed, or
+     * when its pass score or total score is absent or not a number.
+     */
+    private EnglishScoreEntity parseScore(String item){
+        try {
+            EnglishScoreEntity entity = new Gson().fromJson(item, EnglishScoreEntity.class);
+            if(entity == null || entity.getPassScore() == null || entity.getTotalScore() == null){
+                return null;
+            }
+            // Only the check matters here; the scores are displayed as the strings they came in.
+            Double.parseDouble(entity.getPassScore());
+            Double.parseDouble(entity.getTotalScore());
+            return entity;
+        } catch (JsonParseException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
     private void initData(){
         // The result layout is made visible only here, once a score has been parsed.
         mainLayout.setVisibility(View.VISIBLE);
         Resources resources = getResources();
-        Double.parseDouble(mScoreEntity.getPassScore());
-        Double.parseDouble(mScoreEntity.getTotalScore());
         ((TextView) findViewById(R.id.english_result_pass_score)).setText(String.format(resources.getString(R.string.text_tgfs), mScoreEntity.getPassScore()));
         ((TextView) findViewById(R.id.english_result_my_score)).setText(mScoreEntity.getTotalScore());
         String type = mScoreEntity.getType();
@@ -141,8 +161,14 @@
             String res = jo.optString("result").toString();
             // A result of "1" marks success; any other value shows msg and closes the screen.
             if("1".equals(res)){
-                mScoreEntity = new Gson().fromJson(jo.optString("item"), EnglishScoreEntity.class);
-                initData();
+                mScoreEntity = parseScore(jo.optString("item"));
+                if(mScoreEntity != null){
+                    initData();
+                }else{
+                    // msg belongs to a reply marked as successful, so it would not explain this.
+                    Toast.makeText(this, "成绩数据有误，请稍后重试", Toast.LENGTH_SHORT).show();
+                    finish();
+                }
             }else{
                 Toast.makeText(this, jo.optString("msg"), Toast.LENGTH_SHORT).show();
                 finish();
